The detail screen for an analog point shows its period extreme value exactly as the list passed it: no unit, and with however many decimals the server happened to send. The limits further down always have two decimals and the unit sits on a separate line. Nothing tells the user whether the value has reached any of those limits, so they have to compare the numbers themselves. For analog points, the value line should use the same two-decimal format, show the unit once it is known, and say which limit the value reaches. Switch points and non-numeric values should stay as they are.

Today setValue writes the value line straight from the intent extra. An empty MaxValue becomes "期间最值: —". Anything else is concatenated as received, so "1.2" shows as "期间最值: 1.2", and "1.23456" keeps all its digits. After that, setValue never touches the line again. When the device info reply arrives, setDeviceData fills tv_type with the unit and the six threshold views, each through formatNumber with two decimals and half-up rounding. So the same screen shows the measurement in one format and its limits in another. The unit, the one piece of information that gives the number meaning, sits on a different line than the number.

The cause is ordering. The value line is built once, from intent data only, before the reply exists. The unit and the limits only exist after the reply. To combine them, the line has to be built in one place that can run twice: once from setValue with what the intent provides, and again at the end of the analog branch of setDeviceData when the unit and limits have been read. So I keep the raw MaxValue in a field and add a showPointValue method that builds the line from that field and from whatever unit and limits are stored so far. setValue keeps its place and its role. It just stores the string and calls the builder, so the line still appears before the network request and survives a failed request, as the comment in initView promises.

The builder keeps today's behaviour wherever the new formatting does not apply. An empty value still shows the dash. A switch point, where isAnalog is false, still shows the raw string, because its MaxValue is probably a state code and two decimals would be wrong there. An analog value that isDigital rejects, such as "12." or some server placeholder, is also shown unchanged. Only when isAnalog is true and isDigital accepts the string do I parse it with Double.parseDouble, which also accepts the leading "+" that the pattern allows, and format it through formatNumber. The unit goes after the number when the reply gave a non-empty one, then the limit band in parentheses when one is reached. Before the reply, both unit and limits are null, so the first call gives only the two-decimal number.

I keep the existing requirement that MaxValue be present in the extra. The old code called equals on the returned string and would fail on a missing key. The new builder makes the same call on the stored field. Both callers today start this screen from list rows that presumably always carry the key, and quietly changing that contract is not part of this feature. I reword the comment in setValue so it still says accurately where that comparison now happens.

For the limits, I read each of UAlarm's and DAlarm's CutRe, Alarm and Cut once into Float fields instead of calling getFloat twice per view as the current code does. Since the values now need storing anyway, I also move the repeated "null gives a dash, otherwise formatNumber" decision into a small formatLimit helper. The six threshold texts are built from it and come out character for character as before: "上限预警: —" for a missing key, "上限报警: 1.50" for an Alarm of 1.5. When UAlarm or DAlarm is absent, its three fields stay null and its three views keep their layout text, which is exactly the present behaviour the DAlarm comment describes. That comment stays true. I adjust the UAlarm comment, which names formatNumber directly, to mention the helper and the stored limits.

The unit is handled the same way. It is stored from Type.Unit and tv_type is set from the stored value, still with the dash when it is null.

For the band, I check the most severe limit first and stop at the first one reached: upper cut-off, upper alarm, upper pre-alert, then lower cut-off, lower alarm, lower pre-alert. An upper limit counts as reached at or above its value and a lower limit at or below its value. Reaching an alarm threshold normally means being at it, so I use inclusive comparisons. A limit the reply left out is skipped, so a reply that only provides Alarm can still produce a band. If no limit is reached, the parentheses are left off entirely instead of printing a "normal" label, which the status colour on tv_point_status already covers.

There is one numeric trap. The limits come back as Float, while the value is parsed as a double. Widening 1.2f to double gives 1.2000000476837158, so a value of exactly 1.2 against an alarm of 1.2 would compare as below the alarm, and the line would claim only the pre-alert level. To avoid that, I compare against Double.parseDouble(limit.toString()). Float.toString gives the shortest decimal that identifies the float, so 1.2f becomes "1.2" and then the double 1.2, matching what the server sent and what formatNumber displays. I considered switching the limits to getDouble, but that could change how borderline values round in the threshold views, which should not change.

An example. TypeId "101" and MaxValue "1.2" currently give "期间最值: 1.2" for the whole life of the screen. Under the new code the first call gives "期间最值: 1.20". Suppose the reply then carries Unit "%" and UAlarm with CutRe 1.0, Alarm 1.2 and Cut 1.5. The value is below 1.5, so the cut-off is not reached. It equals the alarm, so the line becomes "期间最值: 1.20 % (达到上限报警)", while the threshold views read "上限预警: 1.00", "上限报警: 1.20" and "上限断电: 1.50" as before.

A second example is a switch point with TypeId "201" and MaxValue "1". isAnalog is false, so every call yields "期间最值: 1", the same as today, and the reply goes down the DiscreteV1/DiscreteV2 branch, which I leave alone. showPointValue is only called again from the analog branch.

An analog point with a lower limit behaves symmetrically. With MaxValue "0.3" and DAlarm Cut 0.5, the line reads "期间最值: 0.30 (达到下限断电)" if the reply gives no unit. Upper limits are checked first, so if a misconfigured reply had upper limits below lower ones, the upper band wins. That is an arbitrary but deterministic choice for data that should not occur.

Nothing outside this screen changes. The two list screens still start it with the same "content" extra, the chart button still passes the same deviceId, unitId and type extras, the request body and URL are the same, and the error path still leaves the intent-based line in place, now with two decimals for analog values. I also update the class comment to say that an analog reply feeds back into the value line.

A test should pin the two-decimal formatting before the reply, the unit and band after it, and the inclusive boundary, using the 1.2 against 1.2f case because naive widening gets it wrong. It should cover severity order when the value exceeds several upper limits, a lower-limit case, a reply missing UAlarm entirely, and unchanged output for switch points, empty values and values isDigital rejects.

@@ -5,6 +5,8 @@
  * and binds the views. It then fills the status area through setValue and posts deviceId and
  * unitId through getDeviceInfo. On a successful reply setDeviceData fills either the analog limit
  * thresholds or the two discrete state labels, so isAnalog must be set before either of them runs.
+ * For an analog point the reply's unit and limits also feed back into the value line, which is
+ * rebuilt with them.
  */
 package com.zenrilin.qhny.ui.safety;
 
@@ -53,6 +55,15 @@
      * the switch panel, the status-chart label and the DiscreteV1/DiscreteV2 branch.
      */
     private boolean isAnalog = false;
+    /**
+     * MaxValue from the intent, kept so the value line can be rebuilt with the unit and the limit
+     * band once the device info arrives.
+     */
+    private String maxValue = "";
+    /** Unit from the reply's Type object; null until an analog reply supplies one. */
+    private String unit = null;
+    /** Upper and lower limits from the reply, each null while the reply has not given it. */
+    private Float upCutRe, upAlarm, upCut, downCutRe, downAlarm, downCut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +167,11 @@
 
     //设置数据
     private void setValue(JSONObject jsonObject) {
-        // An empty MaxValue shows a dash. The comparison is called on the returned string, so the
+        // MaxValue is kept so the line can be rebuilt once the device info arrives. An empty
+        // value shows a dash; showPointValue calls the comparison on the stored string, so the
         // key has to be present in the extra.
-        if (!jsonObject.getString("MaxValue").equals(""))
-            tv_point_value.setText("期间最值: " + jsonObject.getString("MaxValue"));
-        else
-            tv_point_value.setText("期间最值: —");
+        maxValue = jsonObject.getString("MaxValue");
+        showPointValue();
 
         tv_value_time.setVisibility(View.GONE);
         tv_value_time.setText("数据采集时间: " + jsonObject.getString("SourceTime"));
@@ -246,6 +256,77 @@
         return df.format(num);
     }
 
+    /**
+     * Formats one limit for the threshold views: a missing limit shows a dash, any other goes
+     * through formatNumber.
+     */
+    private String formatLimit(Float limit) {
+        if (limit == null)
+            return "—";
+        return formatNumber(limit);
+    }
+
+    /**
+     * Builds the value line from maxValue. An empty value shows a dash. For an analog point with a
+     * numeric value the number gets two decimals through formatNumber, followed by the unit when
+     * the reply supplied one and by the most severe limit the value reaches. Any other value is
+     * shown as it arrived.
+     */
+    private void showPointValue() {
+        if (maxValue.equals("")) {
+            tv_point_value.setText("期间最值: —");
+            return;
+        }
+        if (!isAnalog || !isDigital(maxValue)) {
+            tv_point_value.setText("期间最值: " + maxValue);
+            return;
+        }
+
+        double value = Double.parseDouble(maxValue);
+        StringBuilder text = new StringBuilder("期间最值: ").append(formatNumber(value));
+        if (unit != null && !unit.equals("")) {
+            text.append(" ").append(unit);
+        }
+        String band = getLimitBand(value);
+        if (band != null) {
+            text.append(" (").append(band).append(")");
+        }
+        tv_point_value.setText(text.toString());
+    }
+
+    /**
+     * Returns the most severe limit the value reaches, checking the upper limits from cut-off down
+     * to pre-alert and then the lower limits the same way. An upper limit is reached at or above
+     * it and a lower limit at or below it; limits the reply left out are skipped. Returns null when
+     * no limit is reached.
+     */
+    private String getLimitBand(double value) {
+        if (reachesUp(value, upCut)) {
+            return "达到上限断电";
+        } else if (reachesUp(value, upAlarm)) {
+            return "达到上限报警";
+        } else if (reachesUp(value, upCutRe)) {
+            return "达到上限预警";
+        } else if (reachesDown(value, downCut)) {
+            return "达到下限断电";
+        } else if (reachesDown(value, downAlarm)) {
+            return "达到下限报警";
+        } else if (reachesDown(value, downCutRe)) {
+            return "达到下限预警";
+        }
+        return null;
+    }
+
+    // The limit is compared through its decimal text so that 1.2f counts as 1.2, not as the
+    // slightly larger double it widens to.
+    private boolean reachesUp(double value, Float limit) {
+        return limit != null && value >= Double.parseDouble(limit.toString());
+    }
+
+    private boolean reachesDown(double value, Float limit) {
+        return limit != null && value <= Double.parseDouble(limit.toString());
+    }
+
     private void getDeviceInfo(String deviceId, String unitId) {
         // Both callbacks below call dialog.hide(), so the progress shown here is closed on success
         // and on error alike.
@@ -295,33 +376,27 @@
         if (isAnalog) {
             JSONObject type = jsonObject.getJSONObject("Type");
             // A missing Unit shows a dash instead of the text "null".
-            if (type.getString("Unit") == null)
+            unit = type.getString("Unit");
+            if (unit == null)
                 tv_type.setText("单位: —");
             else
-                tv_type.setText("单位: " + type.getString("Unit"));
-
-            // UAlarm holds the upper limits CutRe, Alarm and Cut, each formatted through
-            // formatNumber; an Alarm of 1.5 shows "1.50". When UAlarm is absent, all three upper
-            // views keep their layout text.
+                tv_type.setText("单位: " + unit);
+
+            // UAlarm holds the upper limits CutRe, Alarm and Cut, each stored for the value line
+            // and formatted through formatLimit; an Alarm of 1.5 shows "1.50". When UAlarm is
+            // absent, the stored limits stay null and all three upper views keep their layout text.
             JSONObject uAlarm = jsonObject.getJSONObject("UAlarm");
 
             if (uAlarm != null) {
                 // getFloat returns a boxed Float, so a missing key is null and shows a dash
                 // instead of being formatted.
-                if (uAlarm.getFloat("CutRe") == null)
-                    tv_up_alert.setText("上限预警: —");
-                else
-                    tv_up_alert.setText("上限预警: " + formatNumber(uAlarm.getFloat("CutRe")));
-
-                if (uAlarm.getFloat("Alarm") == null)
-                    tv_up_alarm.setText("上限报警: —");
-                else
-                    tv_up_alarm.setText("上限报警: " + formatNumber(uAlarm.getFloat("Alarm")));
-
-                if (uAlarm.getFloat("Cut") == null)
-                    tv_up_off.setText("上限断电: —");
-                else
-                    tv_up_off.setText("上限断电: " + formatNumber(uAlarm.getFloat("Cut")));
+                upCutRe = uAlarm.getFloat("CutRe");
+                upAlarm = uAlarm.getFloat("Alarm");
+                upCut = uAlarm.getFloat("Cut");
+
+                tv_up_alert.setText("上限预警: " + formatLimit(upCutRe));
+                tv_up_alarm.setText("上限报警: " + formatLimit(upAlarm));
+                tv_up_off.setText("上限断电: " + formatLimit(upCut));
             }
 
             // DAlarm has the same CutRe, Alarm and Cut keys as UAlarm but fills the lower-limit
@@ -329,21 +404,17 @@
             // and an absent key shows a dash.
             JSONObject dAlarm = jsonObject.getJSONObject("DAlarm");
             if (dAlarm != null) {
-                if (dAlarm.getFloat("CutRe") == null)
-                    tv_down_alert.setText("下限预警: —");
-                else
-                    tv_down_alert.setText("下限预警: " + formatNumber(dAlarm.getFloat("CutRe")));
-
-                if (dAlarm.getFloat("Alarm") == null)
-                    tv_down_alarm.setText("下限报警: —");
-                else
-                    tv_down_alarm.setText("下限报警: " + formatNumber(dAlarm.getFloat("Alarm")));
-
-                if (dAlarm.getFloat("Cut") == null)
-                    tv_down_off.setText("下限断电: —");
-                else
-                    tv_down_off.setText("下限断电: " + formatNumber(dAlarm.getFloat("Cut")));
-            }
+                downCutRe = dAlarm.getFloat("CutRe");
+                downAlarm = dAlarm.getFloat("Alarm");
+                downCut = dAlarm.getFloat("Cut");
+
+                tv_down_alert.setText("下限预警: " + formatLimit(downCutRe));
+                tv_down_alarm.setText("下限报警: " + formatLimit(downAlarm));
+                tv_down_off.setText("下限断电: " + formatLimit(downCut));
+            }
+
+            // The value line is rebuilt now that the unit and limits are known.
+            showPointValue();
 
         } else {
             // DiscreteV1 fills the state-0 label and DiscreteV2 the state-1 label; a missing or
